Tracing can write to a log file, but that file only ever grows. A long-running process that leaves file tracing on, especially with verbose INFO messages, fills the disk with a single log that has no bound. Each restart truncates the same file, so the history from the previous run is lost. I want an optional size limit for the trace log. When the limit is reached, the current file should be set aside as a numbered copy and writing should continue in a fresh file under the original name. A configurable number of older copies should be kept. Callers that set no limit must see exactly today's behaviour.

Today the three-argument begin opens the log with a FileOutputStream built from the file name alone. That truncates any existing file. The stream is wrapped in a PrintWriter, and nothing in the class ever looks at how large the file has become. Every message that passes the severity and verbose gates goes through printFile, which prints and flushes under the writer's lock. The file is closed only when end runs. A client that calls begin once at connection setup and then traces every close, rollback and send keeps appending to one file for the life of the process. There is no size bound and no way to keep the previous run's output.

What I want is size-based rollover. Once the file reaches a configured number of bytes, I close it, shift the kept copies up by one, and rename the full file to name.1. Then I open a new file under the original name and keep writing there. The rollover belongs in this class because the class already owns the writer and the open and close banners. No caller should have to watch the file itself.

To know when to roll, I need the file's size. The writer sits on an OutputStreamWriter using the default charset, so counting characters in printFile would give a wrong byte count for anything outside ASCII. Both printFile variants already flush after every line, so the size on disk is exact right after that flush. I check the length of the File just after the synchronized block in each printFile and roll over when it is at or above the limit. To do this I have to remember the file name, which begin currently drops once the stream is built. I add a field for it, set it when begin opens a file, and clear it in end.

Configuration goes in three places. There are two fields, a maximum size where zero or less means no limit and a count of copies to keep, and both default to zero. A public setter clamps a negative copy count to zero. A five-argument begin takes the limit and copy count and applies them when it actually opens a file. The existing three-argument begin becomes a thin delegate that passes the current field values. With the defaults that is zero and zero, so every existing caller, including the connection factory's call and the test's two-argument calls, opens the file exactly as today. The new check returns at once because the limit is not positive. I considered making the delegate pass literal zeros. That would silently undo a limit that someone set through the setter just before calling begin, so I prefer to pass the current values through.

The five-argument begin keeps the existing rule that a file is opened only when file tracing is off. A second begin therefore keeps the first writer, and with the limits applied inside that branch it also keeps the first file's limits. Anyone who wants to change limits on an open file has the setter, which takes effect on the next line written. I pull the stream construction into a small helper that takes an append flag. begin calls it with false, so truncation on open is unchanged. The existing imports are still needed by the helper. The only new import is java.io.File.

Rolling over is a synchronized static method. It writes a "rolled over" banner into the full file and closes it. It then deletes name.N, where N is the copy count, and renames name.(i) to name.(i+1) for i from N-1 down to 1. It renames the full file to name.1 and opens the original name fresh with the separator line and a "continued" banner. I close before renaming because some platforms refuse to rename an open file. When the copy count is zero there is nothing to shift, and the file is simply reopened without append, so it starts empty. That is the plain "cap the size, keep nothing" case.

Here is an example with a limit of 1000 and two copies on trace.log. Today, a flush that leaves trace.log at 1003 bytes does nothing more, and the file keeps growing. Under the new lines, the check after that flush sees 1003 ≥ 1000. It deletes trace.log.2 if present, moves trace.log.1 to trace.log.2, moves trace.log to trace.log.1, and opens an empty trace.log that begins with the dashed separator and "Log file continued by application, tracer, on …". With zero copies and the same limit, trace.log is reopened empty and no numbered file appears.

Locking needs care because rolling over replaces mWriter, and printFile locks on mWriter itself. I call the size check only after printFile's synchronized block has ended, and the check and the rollover take the class lock. printTrace already holds the class lock when it calls printFile, so that lock is simply re-entered. The size check and the rollover are synchronized static, and the rollover only locks the old writer briefly while writing its closing banner, so a thread that calls printFile directly never holds the writer lock while waiting for the class lock. I see no ordering that can deadlock.

Failures get explicit handling. If the full file cannot be renamed, retrying on every following line would be wasteful and noisy. I report it on System.err, in the same style begin uses for a missing file, switch the size limit off, and reopen the original name in append mode. Tracing carries on in the same file and nothing already written is lost. If the copies cannot be shifted or the oldest cannot be deleted, I report that too and go on. At worst one copy is overwritten or not moved. If the new file cannot be opened at all, I do what begin does: report it, mark the file as gone, clear the name and turn file tracing off through setEnableFile. That also refreshes the combined isTraceOn flag. mWriter then still points at the closed old writer rather than null. This matters because printTrace and end both test m_blEnableFile before touching it.

A very small limit is a legitimate input, for example 50 bytes. The new file's banner alone may exceed it, so every later message would roll over again. That is the literal meaning of the setting, so I do not special-case it. A negative or zero limit means no rollover, and a negative copy count becomes zero. end does not reset the limits, so a begin after end through the three-argument form reuses whatever was configured. I think that is the least surprising choice for a shared static configuration.

I also add two getters for the limit and the copy count, next to the existing getters, so tests and callers can read the current configuration. The class comment gets one sentence about rollover. The comment in the file-opening branch of begin changes, because it now applies limits and no longer builds the stream inline. I mark in the printFile comment that the size check follows the flush.

Nothing else changes. Severity filtering, the verbose gate, the collaboration trace path, the stdout banners and the message layout in printTrace are all untouched. Callers that never set a limit get byte-for-byte the same file.

A test should pin down several things. With the two-argument begin and no limit, writing many messages leaves a single file and no name.1. With a small limit and two copies, enough messages produce trace.log, trace.log.1 and trace.log.2 but never trace.log.3. The newest copy ends with the rolled-over banner, and the live file starts with the continued banner. With zero copies, the live file stays under the limit plus one line and no numbered file exists. A negative copy count given to the setter must read back as zero from the getter.

The test should call end between cases so the shared static state is reset the way the existing tests already do. It should also check that end still closes the live file after a rollover, and that a later begin opens a new file normally.

@@ -2,13 +2,15 @@
  * Writes trace messages, built from an application name, class, method, severity and text, to up
  * to three places: an optional collaboration runtime found by reflection, a log file, and standard
  * output. The static initializer looks up the runtime's trace method and enabled flag. begin opens
- * the file and sets stdout, printTrace routes each message, and end closes both. All routing state
+ * the file and sets stdout, printTrace routes each message, and end closes both. When a size limit
+ * is set, the log file is rolled over to numbered copies once it fills. All routing state
  * sits in static fields. checkIsTraceOn must run after any of the three sources changes so that
  * isTraceOn stays current.
  */
 package com.jaldelor.jms.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -55,6 +57,23 @@
     static boolean m_blEnableStdout = false;
     static boolean m_blEnableVerbose = true;
     static boolean m_blFileExist = false;
+
+    /**
+     * Name of the open log file, kept so the file can be rolled over; null when no file is open.
+     */
+    static String mFileName = null;
+
+    /**
+     * Size in bytes at which the log file is rolled over; zero or less lets the file grow without
+     * limit.
+     */
+    static long m_lMaxFileSize = 0;
+
+    /**
+     * How many rolled-over copies are kept, as name.1 (newest) up to name.N (oldest); zero means
+     * a full file is simply started afresh.
+     */
+    static int m_iMaxBackups = 0;
 
     /**
      * Cached OR of the runtime, stdout and file flags; checkIsTraceOn refreshes it.
@@ -157,10 +176,20 @@
     }
 
     /**
+     * Uses the current file limits, which are unlimited unless setFileLimit has been called.
+     */
+    public synchronized static void begin(String pAppName, String pFileName, boolean pEnableStdOut) {
+        begin(pAppName, pFileName, pEnableStdOut, m_lMaxFileSize, m_iMaxBackups);
+    }
+
+    /**
      * Sets up file and stdout tracing, and checkIsTraceOn runs in finally so the combined flag is
-     * refreshed even if setup throws.
-     */
-    public synchronized static void begin(String pAppName, String pFileName, boolean pEnableStdOut) {
+     * refreshed even if setup throws. When a file is opened, it is rolled over once it reaches
+     * pMaxFileSize bytes, keeping up to pMaxBackups older copies; a pMaxFileSize of zero or less
+     * lets it grow without limit.
+     */
+    public synchronized static void begin(String pAppName, String pFileName, boolean pEnableStdOut,
+            long pMaxFileSize, int pMaxBackups) {
         mIsBegin = true;
         try{
             if (pAppName != null)
@@ -170,10 +199,11 @@
 
             try{
                 // Opens a file only when file tracing is off, so a second begin keeps the first
-                // writer; FileOutputStream(String) truncates an existing file.
+                // writer and its limits; opening without append truncates an existing file.
                 if (!m_blEnableFile && (pFileName != null)) {
-                    mWriter = new PrintWriter(new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(pFileName))));
+                    setFileLimit(pMaxFileSize, pMaxBackups);
+                    mWriter = openWriter(pFileName, false);
+                    mFileName = pFileName;
                     m_blFileExist = true;
                     mWriter.println(
                             "----------------------------------------------------------------------");
@@ -212,6 +242,7 @@
 	        mWriter.println("Log file closed by application, " + mAppName + ", on " + sDate);
     		mWriter.close();
     		m_blFileExist = false;
+    		mFileName = null;
     		setEnableFile(false);
     	}
     	
@@ -277,6 +308,7 @@
                 + printSeverity(sSeverity) + ": " + pMessage);
             mWriter.flush();
         }
+        rollOverIfFull();
     }
 
     static void printFile(String message) {
@@ -285,6 +317,79 @@
         synchronized(Trace.mWriter) {
             mWriter.println(message);
             mWriter.flush();
+        }
+        // The flush above makes the size on disk exact, so the limit is checked here, after the
+        // writer's lock is released because a rollover replaces mWriter.
+        rollOverIfFull();
+    }
+
+    static PrintWriter openWriter(String pFileName, boolean pAppend) throws FileNotFoundException {
+        return new PrintWriter(new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(pFileName, pAppend))));
+    }
+
+    /**
+     * Rolls the log file over once it has reached the size limit; does nothing when file tracing
+     * is off or no limit is set.
+     */
+    static synchronized void rollOverIfFull() {
+        if (!m_blEnableFile || m_lMaxFileSize <= 0 || mFileName == null)
+            return;
+        if (new File(mFileName).length() < m_lMaxFileSize)
+            return;
+        rollOver();
+    }
+
+    /**
+     * Closes the full log file, shifts the kept copies up by one (name.1 becomes name.2 and so
+     * on, dropping the oldest), renames the full file to name.1 and opens a fresh file under the
+     * original name. With no copies kept the full file is simply started afresh. If the full file
+     * cannot be renamed, the size limit is switched off and writing continues at the end of the
+     * existing file; if no file can be opened, file tracing is turned off as begin does.
+     */
+    static synchronized void rollOver() {
+        Date sDate = new Date();
+        String fileName = mFileName;
+        boolean append = false;
+
+        synchronized(Trace.mWriter) {
+            mWriter.println("Log file rolled over by application, " + mAppName + ", on " + sDate);
+            mWriter.close();
+        }
+
+        if (m_iMaxBackups > 0) {
+            File oldest = new File(fileName + "." + m_iMaxBackups);
+            if (oldest.exists() && !oldest.delete()) {
+                System.err.println("Trace (rollOver) Error: cannot delete " + oldest);
+            }
+            for (int i = m_iMaxBackups - 1; i >= 1; i--) {
+                File from = new File(fileName + "." + i);
+                if (from.exists() && !from.renameTo(new File(fileName + "." + (i + 1)))) {
+                    System.err.println("Trace (rollOver) Error: cannot rename " + from);
+                }
+            }
+            if (!new File(fileName).renameTo(new File(fileName + ".1"))) {
+                System.err.println("Trace (rollOver) Error: cannot rename " + fileName);
+                System.err.println("Trace (rollOver) File size limit is disabled.");
+                m_lMaxFileSize = 0;
+                append = true;
+            }
+        }
+
+        try {
+            mWriter = openWriter(fileName, append);
+            mWriter.println(
+                    "----------------------------------------------------------------------");
+            mWriter.println(
+                    "Log file continued by application, " + mAppName + ", on " + sDate);
+            mWriter.flush();
+        }
+        catch (FileNotFoundException fnf) {
+            System.err.println("Trace (rollOver) Error:" + fnf);
+            System.err.println("Trace (rollOver) File trace is disabled.");
+            m_blFileExist = false;
+            mFileName = null;
+            setEnableFile(false);
         }
     }
 
@@ -336,6 +441,16 @@
 	}
 
 	/**
+	 * Sets the size in bytes at which the log file is rolled over and how many older copies are
+	 * kept; a size of zero or less removes the limit and a negative count is treated as zero.
+	 * Takes effect on the next line written, including for a file begin has already opened.
+	 */
+	public synchronized static void setFileLimit(long pMaxFileSize, int pMaxBackups) {
+		m_lMaxFileSize = pMaxFileSize;
+		m_iMaxBackups = (pMaxBackups < 0) ? 0 : pMaxBackups;
+	}
+
+	/**
 	 * Recomputes the combined flag because the file is one of its three sources.
 	 */
 	static void setEnableFile(boolean pEnable) {
@@ -373,4 +488,12 @@
     public static boolean getEnableVerbose() {
         return m_blEnableVerbose;
     }
+
+    public static long getMaxFileSize() {
+        return m_lMaxFileSize;
+    }
+
+    public static int getMaxBackups() {
+        return m_iMaxBackups;
+    }
 }
